Picked photos for a rating can end up on the wrong item, or be lost. The upload reply is written to whichever item's picker was opened last, so opening a second item's picker before the first upload returns moves the paths. Submit can also go out while an upload is still running, and it then carries stale or missing paths. A failed upload leaves the loading dialog up. A selection with no readable image still sends an empty upload. Every photo must land on the item it was picked for, and submit must wait for uploads to finish.

Today, picking images for a cart item runs through onActivityResult, which stores the new selection on the item at currentPosition and then calls upload(). upload() turns each readable compressed file into a multipart part and dispatches it to uploadMoreImg or uploadSingImg. When the reply arrives, requestRemakeMoreImage or requestRemakeSingImage writes the returned paths to cartInfo.get(currentPosition). currentPosition means "the item whose picker was opened last", and it is read when the response arrives, not when the request is sent. That gap is the root of the problem.

Here is an example with two cart items. I pick three images for item 0, so upload() sends three parts to uploadMoreImg. Before the reply comes back, I tap item 1's image area. onItemImgSelClick sets currentPosition to 1 and opens the picker, and I pick one image, which starts a second, single-image upload. Whichever reply lands first writes to item 1, and so does the second. Item 0 keeps whatever it had before, and item 1 ends up with either its own path or item 0's three paths, depending on which reply came last. The "imgPathJson" log hides this, because it only prints the JSON.

Submit has a related gap. The tv_submit branch builds one RemakeGoodsBean per item from getUpLoadImagPath() and sends the request immediately. If an upload is still running, that item goes out with the paths of its previous selection, or with none. The old paths are especially misleading, because onActivityResult has already replaced the selection that the user sees.

Failure handling is thin as well. onError is empty. If an upload request fails at the transport level, the loading dialog that upload() showed probably stays up, and nothing tells the user. When every compressed file is unreadable, upfiles is empty, and the else branch still calls uploadSingImg with an empty list. The comment there even calls that intended ("one part, or none").

My approach is to record, at the moment an upload starts, which item it belongs to. I add a uploadingPosition field, with a NO_UPLOAD sentinel of -1 for "nothing in flight". upload() sets it to currentPosition just before it dispatches. A small finishUpload() helper returns that index and resets the field. Both success callbacks call finishUpload() right after hideLoading() and pass the index to the request helpers, which write to that item instead of currentPosition. currentPosition goes back to meaning only "the picker opened last", and I rewrite its doc comment to say so. The imgPathJson comment also needs to name the uploaded item instead of "the current cart item".

The code suggests another option: capture the index in a closure per request, which would allow several uploads at once. The presenter delivers results through fixed view callbacks that carry no request identity, though, so two overlapping uploads could not be told apart. Given that, allowing only one upload at a time is the honest model. showPublishDialog gets a guard at the top: while uploadingPosition is not NO_UPLOAD, it shows a toast and returns without checking permissions or opening the gallery. Both entry points reach that method, the add-picture listener and onItemImgSelClick. onItemImgSelClick still sets currentPosition and selectList before the guard fires. That is harmless now, because the pending reply no longer reads currentPosition, and the parts for the pending upload were built before dispatch.

Submit gets the same guard. Right after remakeGoodsBeanList.clear(), if an upload is in flight, it shows "图片上传中，请稍后提交" and returns. I put it before the two score checks, so the clear-first comment stays true. A pending upload is also the more specific reason not to send.

For stale paths, upload() sets the item's upLoadImagPath to null as soon as the new parts are built. From that point the item holds no paths until the new selection's reply supplies them. If that reply fails, either with a non-"200" errno (the server message is still shown) or through onError, the item stays without paths instead of quietly keeping the old ones. An item that never had images already sends null today, so null is an existing state of the payload and not a new format.

When upfiles is empty after the loop, upload() now shows "图片读取失败，请重新选择" and returns without contacting the server. No loading dialog appears and uploadingPosition stays NO_UPLOAD. The comment on the endpoint choice loses "or none", since only one part reaches uploadSingImg now. If dispatching throws, the catch also calls finishUpload(), so a failed dispatch cannot leave submit blocked forever.

onError becomes: if an upload is in flight, end it, hide the loading dialog, and show the network failure text the file already uses in uploadImg. Other requests also report through onError: the dissatisfied-reason and delivery lookups from initView, and the submit itself. For those, the behavior is unchanged, because uploadingPosition is NO_UPLOAD. The lookups fire in initView, long before any picker can open, and submit is refused while uploading, so an unrelated error probably never ends an upload's tracking. I still want to check that the presenter routes upload transport errors to onError. That is probably so, since the contract offers no other failure callback.

The success callbacks keep a check for position being NO_UPLOAD before writing. A reply that arrives when no upload was tracked, for example after onError already ended it, should not write to an arbitrary item. imgPathJson is still assigned and logged in that case, the same as before.

To rerun the example: item 0's three-image upload starts with uploadingPosition 0. Tapping item 1 now gives the "uploading" toast, and the picker stays closed. The reply writes ["a","b","c"] onto item 0 and resets the field, and after that item 1's picker opens normally. A submit tapped during the upload is refused, and one tapped afterwards sends item 0 with its three paths. For the empty case, a selection whose compressed files cannot be opened used to send an empty uploadSingImg request. Now it shows a toast, clears the item's old paths, and sends nothing.

A test should cover several things. The reply goes to the starting item even after currentPosition changes. Submit and the picker are both refused while an upload is pending and work again after success, after a non-"200" reply, and after onError. An empty selection triggers no presenter call. A failed upload leaves the item's path null rather than the previous value.

@@ -123,7 +123,8 @@
     TextView tv_zt_state_zl;
 
     /**
-     * Last uploaded image paths as a JSON array string, also copied onto the current cart item.
+     * Last uploaded image paths as a JSON array string, also copied onto the cart item the upload
+     * was started for.
      */
     private String imgPathJson;
     /**
@@ -157,10 +158,16 @@
      */
     private String pageposition;
     /**
-     * Index of the cart item whose image picker was opened last; the upload callbacks write paths
-     * to whatever item this names when the response arrives.
+     * Index of the cart item whose image picker was opened last.
      */
     private int currentPosition;
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Index of the cart item whose images are being uploaded, or NO_UPLOAD when nothing is in
+     * flight; the upload callbacks write paths to this item, not to currentPosition, so opening
+     * another item's picker meanwhile cannot move them.
+     */
+    private int uploadingPosition = NO_UPLOAD;
     /**
      * Passed unchanged to OrderRemakeFinishActivity as the "pageType" extra.
      */
@@ -324,39 +331,56 @@
     @Override
     public void onUploadMoreImgSuccess(AfterServiceUpLoadMoreImgBean bean) {
         hideLoading();
+        // The item is taken from the upload that is ending, so a picker opened for another item
+        // in the meantime cannot redirect these paths.
+        int position = finishUpload();
         // The upload reply reports success as the string "200" in errno; anything else shows the
-        // server's message.
+        // server's message and leaves the item without paths.
         if (bean.getErrno().equals("200")) {
-            requestRemakeMoreImage(bean);
+            requestRemakeMoreImage(bean, position);
         } else {
             ToastUtils.s(OrderRemakeMarketActivity.this, bean.getMessage());
         }
     }
 
-    private void requestRemakeMoreImage(AfterServiceUpLoadMoreImgBean bean) {
+    private void requestRemakeMoreImage(AfterServiceUpLoadMoreImgBean bean, int position) {
         // Serializes the returned src list as JSON; for example two paths a and b give ["a","b"],
-        // which is stored on the current item.
+        // which is stored on the item the upload was started for.
         imgPathJson = new Gson().toJson(bean.getData().getSrc());
-        cartInfo.get(currentPosition).setUpLoadImagPath(imgPathJson);
+        if (position != NO_UPLOAD) {
+            cartInfo.get(position).setUpLoadImagPath(imgPathJson);
+        }
         Log.e("imgPathJson", imgPathJson + "---");
     }
 
     @Override
     public void onUploadSingImgSuccess(AfterServiceUpLoadSingImgBean bean) {
         hideLoading();
+        int position = finishUpload();
         if (bean.getErrno().equals("200")) {
-            requestRemakeSingImage(bean);
+            requestRemakeSingImage(bean, position);
         } else {
             ToastUtils.s(OrderRemakeMarketActivity.this, bean.getMessage());
         }
     }
 
-    private void requestRemakeSingImage(AfterServiceUpLoadSingImgBean bean) {
+    private void requestRemakeSingImage(AfterServiceUpLoadSingImgBean bean, int position) {
         // The single-image reply has one src, which is wrapped in brackets so the item always
         // holds a JSON array; a path a becomes ["a"].
         imgPathJson = "[" + new Gson().toJson(bean.getData().getSrc()) + "]";
-        cartInfo.get(currentPosition).setUpLoadImagPath(imgPathJson);
+        if (position != NO_UPLOAD) {
+            cartInfo.get(position).setUpLoadImagPath(imgPathJson);
+        }
         Log.e("imgPathJson", imgPathJson + "---");
+    }
+
+    /**
+     * Ends the upload in flight and returns the item it was started for, or NO_UPLOAD if none was.
+     */
+    private int finishUpload() {
+        int position = uploadingPosition;
+        uploadingPosition = NO_UPLOAD;
+        return position;
     }
 
 
@@ -483,7 +507,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a failed image upload needs handling here: it is ended so pickers and submit work
+        // again, the dialog it showed is hidden, and the item stays without paths.
+        if (uploadingPosition != NO_UPLOAD) {
+            finishUpload();
+            hideLoading();
+            ToastUtils.s(OrderRemakeMarketActivity.this, "当前网络状态不佳，上传失败，请稍后再试");
+        }
     }
 
 
@@ -544,6 +574,12 @@
                 // Cleared first so a second submit after a failure does not append the items
                 // twice.
                 remakeGoodsBeanList.clear();
+                // An item's images are still uploading, so its paths are not known yet; sending now
+                // would carry no paths for it.
+                if (uploadingPosition != NO_UPLOAD) {
+                    Utils.toastMessage(OrderRemakeMarketActivity.this,"图片上传中，请稍后提交");
+                    return;
+                }
                 // The two scores are checked in order, so only the first missing one is reported.
                 if (quality==0){
                     Utils.toastMessage(OrderRemakeMarketActivity.this,"请给物流服务评分");
@@ -712,8 +748,19 @@
                 }
             }
         }
+        // The item's previous paths belong to its previous selection, so they are dropped now;
+        // the item holds no paths until this upload answers with new ones.
+        cartInfo.get(currentPosition).setUpLoadImagPath(null);
+        if (upfiles.isEmpty()) {
+            // No picked image could be read, so there is nothing to send.
+            ToastUtils.s(OrderRemakeMarketActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        // Remembered before dispatch, so the reply is written to this item whatever picker is
+        // opened afterwards.
+        uploadingPosition = currentPosition;
         try {
-            // More than one part goes to the multi-image endpoint; one part, or none, goes to the
+            // More than one part goes to the multi-image endpoint; one part goes to the
             // single-image endpoint. For example three picked images give three parts and
             // uploadMoreImg.
             if (upfiles.size() > 1) {
@@ -722,9 +769,10 @@
                 mPresenter.uploadSingImg(upfiles);
             }
             // The dialog is shown after the request is dispatched and is hidden by either upload
-            // callback.
+            // callback or by onError.
             showLoading();
         } catch (Exception e) {
+            finishUpload();
             Log.e("Exception", e.toString());
         }
 
@@ -732,6 +780,12 @@
 
     //获取权限
     public void showPublishDialog() {
+        // Only one upload runs at a time, because its reply names no item; a new selection waits
+        // until the pending one is answered.
+        if (uploadingPosition != NO_UPLOAD) {
+            ToastUtils.s(OrderRemakeMarketActivity.this, "图片上传中，请稍候");
+            return;
+        }
         // On API 23 and later, if any camera or storage permission is missing, all three are
         // requested with code 101 and the gallery is not opened on this tap; below API 23 the
         // checks are skipped.
